The personal-information merge task is tied to whichever activity happens to be on top when it is constructed. Constructed over one screen and shown over another, it merges through the first screen's view model, so the result may never arrive and the task may never end. Constructing it with no fragment activity crashes.

The merge should run through the activity the dialog is actually shown over, and follow it when the dialog is shown again over a different one, leaving no old popup open. Only a result that follows a pick in this dialog should finish the task.

The root of the problem is the `viewModel` delegate. The expression after `by` is evaluated while the task is being constructed, so `fragmentActivity!!` captures the activity that is on top at that moment. Only the view model lookup is lazy. The task has the condition `DialogTaskCondition.HOME`, so it is probably often constructed before the home screen is in front and shown later over a different activity.

Take a task constructed over activity A and shown over activity B. Under the present lines `show` observes `viewModel.mergeResult` with B as the lifecycle owner, but `viewModel` still comes from A's store. When the user picks a record, `merge` runs on A's view model. If A is already finished, that view model is cleared, and any work in its scope is probably cancelled. Then `mergeResult` does not emit and `mergeObserver` never calls `finish(null)`. With the new lines the same sequence resolves the view model from B, observes it with B as owner and merges through it.

The same delegate makes construction fragile. With `fragmentActivity` equal to null, the `!!` throws in the constructor, although `show` has its own path that finishes the task when an activity is missing. Once resolution moves to the time of showing, construction needs no activity at all, and `show` decides what happens.

The second weakness is in the observer. `LiveData` delivers its current value to a newly attached observer as soon as the owner is active. Suppose `mergeResult` already holds a value from an earlier merge when `show` attaches `mergeObserver` over an active activity. Under the present lines `finish(null)` runs at once, before anyone has picked anything, and `show` then carries on to the popup check. This matters more once the view model belongs to the visible activity, because other code on that screen may share it. I therefore add a `mergeRequested` flag, which the selection callback sets, and let the observer finish the task only when the flag is true. The same stored value then arrives, finds `false` and is ignored.

The flag has to be set before `viewModel.merge` is called, not after, because `merge` might publish its result synchronously. I do not use the flag to block a second pick. If a merge fails without emitting, the user should still be able to try again, and what `merge` does on failure still has to be checked in the view model.

I considered keeping the delegate and only wrapping it in a lazily evaluated lookup. That would cure the constructor crash and the first show, but it would still fix the view model for good at first access, so a later `show` over another activity would repeat the original fault. I also considered comparing the incoming `mergeResult` value with a snapshot taken at `show`, but two merges may well produce equal values, whereas a flag states directly what we want to know.

Binding therefore becomes its own step, `bindTo`, which remembers the activity it last bound to. If `show` runs again over the same activity it returns immediately, so the observer is neither registered twice nor handed the stored value again. For a different activity it removes the observer from the old `mergeResult` before observing the new one. The removal is also needed when both activities share a view model, as after a configuration change, because `LiveData` rejects one observer with two owners.

A pick that is still in flight during a rebind needs a decision. After a configuration change the view model instance is the same, so the flag stays and the result still finishes the task. If the instance differs, the new `mergeResult` cannot answer the earlier pick, so the flag is reset and the user can pick again. The cost is that a merge still running in a previous activity that remains alive no longer ends the task. I accept that, because the dialog should answer to the screen it is on.

The popup has to follow too. When `isDialogShowing(currentActivity)` is false, `show` overwrites `dialog`, and any popup from an earlier activity loses its only reference here, so `release` can no longer dismiss it. Dismissing the old one first closes that gap. The selection callback keeps reading `viewModel` instead of a captured instance, so a popup that is still open merges through whatever view model the task is bound to now.

`viewModel` is public, so its name and type stay. After a show it returns the bound instance, and it goes on doing so after `release`. Before the first show it resolves from the current fragment activity and still needs one. `release` now removes the observer, drops the activity reference and clears the flag before it dismisses the popup, so a late emission cannot call `finish(null)` on a released task.

Tests should pin down five cases: construction without an activity does not throw; a task constructed over A and shown over B merges through B's view model; a stored `mergeResult` value does not finish the task before a pick; an emission after a pick does; and an emission after `release` does not reach the observer. A second `show` over another activity should also leave the old `mergeResult` with no observer from this task.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal-information merge dialog as a HOME dialog task, offering two company records
  * and merging the one the user picks. show ends the task when no fragment activity or current
- * activity is available. Otherwise it re-attaches mergeObserver, so any mergeResult emission
- * finishes the task. The two records are staged in ConfirmPersonalInfoDialog's static list before
- * the popup is built. release dismisses the popup and then also finishes the task.
+ * activity is available. Otherwise it binds to the view model of the fragment activity it is shown
+ * over, and moves on when a later show finds another activity. A mergeResult emission finishes the
+ * task only after the user has picked a record here. The two records are staged in
+ * ConfirmPersonalInfoDialog's static list before the popup is built. release unbinds, dismisses
+ * the popup and then also finishes the task.
  */
 package hik.business.os.convergence.manager.dialogtask.tasks
 
+import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
@@ -27,10 +30,12 @@
 ) {
 
     /**
-     * The delegate is created when the task is constructed, so fragmentActivity must be non-null
-     * at that point. The view model itself is resolved on first access.
+     * The view model of the activity the task was last shown over. Before the first show it is
+     * resolved from the current fragmentActivity on each read, which must be non-null then.
      */
-    val viewModel: UserUpgradeViewModel by AppActivityManager.getInstance().fragmentActivity!!.viewModels()
+    val viewModel: UserUpgradeViewModel
+        get() = boundViewModel
+            ?: resolveViewModel(AppActivityManager.getInstance().fragmentActivity!!)
 
     init {
         condition = DialogTaskCondition.HOME
@@ -40,7 +45,40 @@
 
     var dialog: ConfirmPersonalInfoDialog? = null
 
-    private val mergeObserver = Observer<Any?> { finish(null) }
+    private var boundActivity: ComponentActivity? = null
+
+    private var boundViewModel: UserUpgradeViewModel? = null
+
+    /** True from the moment the user picks a record until a result for it arrives. */
+    private var mergeRequested = false
+
+    private val mergeObserver = Observer<Any?> {
+        // LiveData replays its last value to a new observer, so a result only counts after a pick.
+        if (mergeRequested) {
+            mergeRequested = false
+            finish(null)
+        }
+    }
+
+    private fun resolveViewModel(activity: ComponentActivity): UserUpgradeViewModel =
+        activity.viewModels<UserUpgradeViewModel>().value
+
+    /** Moves mergeObserver to the view model of [activity], with [activity] as its owner. */
+    private fun bindTo(activity: ComponentActivity) {
+        if (activity === boundActivity) {
+            return
+        }
+        val previous = boundViewModel
+        val next = resolveViewModel(activity)
+        previous?.mergeResult?.removeObserver(mergeObserver)
+        if (next !== previous) {
+            // A pick sent through the previous view model is not answered by this one.
+            mergeRequested = false
+        }
+        boundActivity = activity
+        boundViewModel = next
+        next.mergeResult.observe(activity, mergeObserver)
+    }
 
     override fun show(callback: DialogCallback) {
         super.show(callback)
@@ -54,14 +92,15 @@
             finish(null)
             return
         }
-        // Removing the observer first keeps repeated show calls from registering it twice.
-        viewModel.mergeResult.removeObserver(mergeObserver)
-        viewModel.mergeResult.observe(fragmentActivity, mergeObserver)
+        // Does nothing when already bound to this activity, so show can be called repeatedly.
+        bindTo(fragmentActivity)
         if (!isDialogShowing(currentActivity)) {
             val infos = arrayListOf(epCompanyInfo, hpcCompanyInfo)
             // Both company ids are fixed, ep first and hpc second; only the picked record's
             // hpcFlag varies.
             val onSelect: ((MergeUserInfo) -> Unit) = {
+                // Set first, in case merge publishes its result before it returns.
+                mergeRequested = true
                 viewModel.merge(
                     MergeUserInfoParam(
                         epCompanyInfo.companyId,
@@ -77,6 +116,8 @@
                 // task's two records, ep then hpc.
                 row.addAll(infos)
             }
+            // A popup left from an earlier activity would be out of reach once replaced.
+            dialog?.dismiss()
             dialog = ConfirmPersonalInfoDialog(currentActivity).apply {
                 this.onSelect = onSelect
                 val builder = XPopup.Builder(currentActivity)
@@ -92,6 +133,9 @@
     }
 
     override fun release() {
+        boundViewModel?.mergeResult?.removeObserver(mergeObserver)
+        boundActivity = null
+        mergeRequested = false
         dialog?.dismiss()
         dialog = null
         super.release()
